When the downstream disposes partway through an Iterable, the observer keeps walking the iterator and keeps calling onNext until the iterator runs out. With an endless Iterable that never happens, so the emitting thread is stuck. Emission should stop as soon as disposal is seen, whether it comes from inside onNext, from the mapper or from another thread, and the iterator should then be left alone. This should hold even while the source is still being disposed: values arriving then are dropped and errors go to the global handler. Undisposed streams must behave as before.

The inner loop in onNext has only three ways out: next fails, hasNext fails, or hasNext returns false. None of them looks at the termination marker. Between one a.onNext(v) and the following hasNext nothing asks whether the stream is still wanted, so a dispose call made by the downstream while it handles an element has no effect on the rest of that Iterable. The marker stops later upstream signals, but not the emission already in progress.

Take a mapper that returns an endless Iterable counting 1, 2, 3 and so on, with a downstream that disposes on receiving 1. Today a.onNext(1) returns with upstream set to DisposableHelper.DISPOSED, then hasNext returns true, next returns 2, and a.onNext(2) is called. That repeats forever. With the new loop, a.onNext(1) returns, the check at the top sees the marker, and the method returns after one hasNext and one next.

A finite case shows the quieter version. With elements 10, 20, 30 and a disposal on 10, the present lines still deliver 20 and 30 to an observer that has said it is done, and they call hasNext three more times. The new lines deliver only 10 and leave the iterator where it stands. An operator downstream may well ignore the extras, but the work of producing them is wasted, and it matters when each element is costly to compute.

The obvious minimal repair is a single check after a.onNext. That covers disposal from inside onNext, but misses two other moments. The mapper or the iterator creation can lead to a disposal before the first element, and hasNext or next can block for a long time while another thread disposes. So I check at the top of each round, again between hasNext and next, and once more just before a.onNext. An element fetched during a disposal is then dropped instead of delivered.

With checks at those points, the present shape of the loop gets in the way. It calls hasNext in the first guard together with the mapper, and again at the bottom in a guard of its own, so every check would need to be placed around two copies. I move the emission into a method of its own that asks hasNext at the start of each round. The order of calls on a live stream stays hasNext, next, onNext, hasNext, exactly as now, and an empty Iterable still emits nothing.

The three catch blocks do the same thing: rethrow fatal errors, dispose upstream, call onError. Once hasNext and next share one guard, two blocks remain, and I give them one shared method. That also leaves one place for the remark about why upstream.dispose() does not swallow the error: disposing the object does not change the field, so onError still goes downstream unless somebody has disposed the stream in the meantime.

Cross-thread disposal needs more than a check. The upstream field is plain, so a loop that reads it repeatedly has no guarantee of ever seeing a write from another thread, and a JIT may in principle hoist the read. I make the field volatile. Its type and name stay as they are, so any code that reads it still compiles. The cost is a few volatile reads per element, which I accept in exchange for a loop that can be stopped.

I consider a separate boolean flag for cancellation and reject it. The field already carries the terminated state, and dispose already writes DisposableHelper.DISPOSED into it. A second flag would mean two sources of truth that have to be kept in step on every terminal path. Reading the existing marker keeps the rule simple: if upstream is DISPOSED, nothing more goes downstream from the loop.

The order inside dispose matters too. At present it calls upstream.dispose() first and writes the marker afterwards. If disposing the source takes a while, a loop on another thread goes on emitting for all that time, even with the new checks. I take the current upstream into a local, write the marker, and then dispose the local. The source is still disposed, and the loop can stop before that call returns.

This reordering has a consequence that a user can notice. A source that signals synchronously while it is being disposed finds the marker already in place. A value or completion sent at that moment is dropped, and an error goes to RxJavaPlugins.onError instead of the downstream. I think that is the right outcome, since the downstream has already asked for silence, and it matches what happens today to signals that arrive just after dispose. The comment in onError should say so, because it now speaks only of a second terminal signal.

Repeated or racing dispose calls remain harmless. A second caller reads DISPOSED into its local and disposes the marker, which is a no-op in the library. Two callers that both read the real upstream both dispose it, which the Disposable contract allows. I see no need for an atomic swap here, because nothing depends on exactly one caller winning.

Failures around disposal also need thought. If next throws because a disposal interrupted the thread, the failure still reaches onError, and with the marker written first it is routed to the global handler. That is not silent, which I prefer to losing it. On the other hand, a hasNext that would throw after a disposal inside onNext is no longer called, so that particular late error simply does not arise any more.

There is a limit I leave alone. If another thread disposes after the last check but before a.onNext runs, that one element still goes through. Closing the gap would take a lock held around downstream code, which invites deadlocks and which operators of this kind generally avoid. Nor can I interrupt an iterator that blocks for ever inside hasNext or next; the stream stops only once that call returns. The class comment should promise no more than this.

For tests, the main one is an endless iterator with a downstream that disposes on the first element: it should receive one value, and the iterator should record a single hasNext and a single next. Beside it I want a disposal inside the mapper with no values delivered, one inside hasNext with next never called, and one inside next with the element dropped. A source that sends an error from its own dispose pins the new ordering. Plain runs over 1, 2, 3, an empty Iterable, a null element and a throwing hasNext should confirm that undisposed streams are unaffected.

@@ -3,6 +3,8 @@
  * mapper and sends the resulting elements downstream one by one, in order, before the next
  * upstream value is handled. The observer marks termination by setting upstream to
  * DisposableHelper.DISPOSED, so later signals are ignored and late errors go to RxJavaPlugins.
+ * The emission loop reads the same marker around every element, so a dispose also ends an
+ * Iterable that is only partly emitted.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 /**
  * Maps a sequence of values into Iterables and emits these values one by one in a flattened fashion.
+ * <p>
+ * Once the downstream disposes, the current Iterator is abandoned, so endless Iterables can be used
+ * with a downstream that stops early. A call to the Iterator that is already running is not
+ * interrupted by this class.
  *
  * @param <T> the source value type
  * @param <R> the output value type
@@ -45,7 +51,11 @@
 
         public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
-        public Disposable upstream;
+        /**
+         * The source's Disposable, or DisposableHelper.DISPOSED once the stream has terminated.
+         * Volatile because dispose may run on another thread while elements are being emitted.
+         */
+        public volatile Disposable upstream;
 
         public FlatMapIterableObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
             this.downstream = actual;
@@ -69,65 +79,77 @@
                 return;
             }
             Iterator<? extends R> it;
-            boolean b;
             try {
-                // The mapper, iterator creation and first hasNext share one guard; any non-fatal
-                // failure disposes upstream and ends the stream with onError.
+                // The mapper and iterator creation share one guard; any non-fatal failure
+                // disposes upstream and ends the stream with onError.
                 it = mapper.apply(value).iterator();
-
-                b = it.hasNext();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Disposing the upstream object does not change the field, so the onError call
-                // below still reaches downstream.
-                upstream.dispose();
-                onError(ex);
+                fail(ex);
                 return;
             }
 
-            // An empty Iterable emits nothing and the stream simply waits for the next upstream
-            // value.
-            if (!b) {
-                return;
-            }
+            emitAll(it);
+        }
 
+        /**
+         * Sends the elements of one iterator downstream until it runs out, fails or the stream is
+         * found to be terminated, after which the iterator is not touched again.
+         */
+        private void emitAll(Iterator<? extends R> it) {
             Observer<? super R> a = downstream;
             for (; ; ) {
+                // The mapper or the previous onNext may have disposed the stream.
+                if (upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+
                 R v;
 
                 try {
+                    // An empty or used up iterator emits nothing more and the stream simply waits
+                    // for the next upstream value.
+                    if (!it.hasNext()) {
+                        return;
+                    }
+
+                    // hasNext may take long, so look again before asking for the element.
+                    if (upstream == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+
                     // A null element becomes a NullPointerException and is reported as an error
                     // instead of being emitted.
                     v = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
+                    return;
+                }
+
+                // An element fetched while the stream was being disposed is dropped.
+                if (upstream == DisposableHelper.DISPOSED) {
                     return;
                 }
 
                 a.onNext(v);
+            }
+        }
 
-                try {
-                    b = it.hasNext();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
-                }
-
-                if (!b) {
-                    break;
-                }
-            }
+        /**
+         * Ends the stream after a failure in the mapper or the iterator; fatal errors are rethrown.
+         */
+        private void fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Disposing the upstream object does not change the field, so the onError call below
+            // still reaches downstream unless the stream has been disposed in the meantime.
+            upstream.dispose();
+            onError(ex);
         }
 
         @Override
         public void onError(Throwable t) {
             if (upstream == DisposableHelper.DISPOSED) {
-                // A second terminal signal cannot go downstream, so it is handed to the global
-                // error handler.
+                // A second terminal signal, or an error during or after dispose, cannot go
+                // downstream, so it is handed to the global error handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -147,11 +169,13 @@
 
         @Override
         public void dispose() {
-            // Swapping in the DISPOSED marker after disposing makes every later onNext, onError or
-            // onComplete take its early exit.
-            upstream.dispose();
+            // The DISPOSED marker goes in first, so a running emission loop can stop while the
+            // source is still being disposed, and every later onNext, onError or onComplete takes
+            // its early exit.
+            Disposable d = upstream;
+            upstream = DisposableHelper.DISPOSED;
 
-            upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
